Several strings in this class come as families of variants, and the caller has to pick the right one. The unlock summaries cover every mix of fingerprint, face and palm. The password summary has a palm and a non-palm form. The recent-period text has a singular and a plural month form. Right now every caller repeats that choice itself, and a wrong pick still compiles. Callers need one shared way to get the correct variant from the enabled unlock methods, palm support, or a month count, so the screens stay consistent. All existing IDs must keep their values.

Today the class is only a list of `public static final int` constants, one per string name, with comments on how the values are grouped. Three groups hold strings that are meant to be used together. `privacy_app_lock_*_unlock` spells out every non-empty mix of fingerprint, face and palm. `introduce_summary_password` and `introduce_summary_password_palm` are two forms of one summary. `settings_info_show_recent_month` and `settings_info_show_recent_months` differ only in number, and the comment above them already warns that using the wrong one still compiles.

The settings fragment calls `getString` on six of the unlock constants, probably inside a chain of conditions on which biometrics are set up. The about screen sets `introduce_summary_password_palm` as a summary, probably behind a palm check. So the rule for choosing a variant lives at each call site. This class is the place where the variant names are defined, and it is the one place that knows the full set. If the rule sits next to the constants, a new unlock combination or a new name in the group gets updated in one spot.

The class javadoc says callers only read its static constants. Once the class offers helpers, that sentence is false, so I reword it to mention helpers that pick between variant names.

For the unlock summary I add a static method that takes three booleans, finger, face and palm, and checks the most specific combination first. All three return `privacy_app_lock_finger_face_and_palm_unlock`. Then come the three pairs, then the single methods. No enabled method has no string in the class. Rather than invent one, I return 0, which Android treats as "no resource", so a caller can check for it and hide the summary. I considered a table indexed by a three-bit mask. It would be shorter, but it would need a placeholder in slot zero, and it is harder to check against the constant names than an explicit if/else chain in the same order as the names.

For the password summary a plain ternary on a `palmSupported` flag is enough. For the recent period, a month count of exactly 1 gets `settings_info_show_recent_month` and any other count gets `settings_info_show_recent_months`. That includes 0, which in English reads as plural. I also rewrite the warning comment above the pair so it points readers to the helper instead of only describing the danger.

Examples. With finger true, face false and palm true, the callers currently have to find `privacy_app_lock_finger_and_palm_unlock` themselves. The helper returns that constant, 2131821044. With all three false the helper returns 0. With face alone it returns 2131821042. For the month helper, a count of 1 gives 2131821117 and a count of 3 gives 2131821118.

Nothing existing changes. Every constant keeps its name and value, and because the constants are still compile-time values, code that already inlines them is unaffected. The helpers are ordinary static methods, so they are not inlined and cannot go stale the way constants can. Each helper sits right after the group it serves, matching the file's habit of keeping commentary next to its block. The header note on recompiling still applies to the constants only. Moving existing callers onto the helpers is a separate step. Each of them keeps compiling and behaving as it does now.

A test should cover all eight boolean combinations of the unlock helper against the expected constants, including 0 for none. It should check both branches of the password helper. For the month helper it should check counts 0, 1 and 2, so the singular form appears only at exactly 1.

@@ -7,7 +7,8 @@
 package com.oplus.encryption.settings;
 
 /**
- * Declared final so it cannot be subclassed; callers only read its static constants.
+ * Declared final so it cannot be subclassed; callers read its static constants or use the static
+ * helpers that pick between variant names, such as the unlock method summaries.
  */
 public final class StringResourceIds {
     /**
@@ -84,6 +85,13 @@
     public static final int introduce_title_license = 2131820913;
     public static final int introduce_title_password = 2131820914;
     public static final int introduce_version_prefix = 2131820915;
+    /**
+     * Returns the password summary to show, mentioning palm unlock only when the device supports
+     * it.
+     */
+    public static int introducePasswordSummary(boolean palmSupported) {
+        return palmSupported ? introduce_summary_password_palm : introduce_summary_password;
+    }
     public static final int key_cloud_open_only_wifi_summary = 2131820918;
     /**
      * The privacy_app_ entries run consecutively from 2131821037 to 2131821048, one value per
@@ -102,6 +110,28 @@
     public static final int privacy_app_lock_finger_unlock = 2131821046;
     public static final int privacy_app_lock_palm_unlock = 2131821047;
     public static final int privacy_app_unlock_assist = 2131821048;
+    /**
+     * Returns the summary naming the enabled unlock methods among fingerprint, face and palm, or
+     * 0 when none of them is enabled, since there is no string for that case.
+     */
+    public static int privacyAppLockUnlockSummary(boolean finger, boolean face, boolean palm) {
+        if (finger && face && palm) {
+            return privacy_app_lock_finger_face_and_palm_unlock;
+        } else if (finger && face) {
+            return privacy_app_lock_finger_and_face_unlock;
+        } else if (finger && palm) {
+            return privacy_app_lock_finger_and_palm_unlock;
+        } else if (face && palm) {
+            return privacy_app_lock_face_and_palm_unlock;
+        } else if (finger) {
+            return privacy_app_lock_finger_unlock;
+        } else if (face) {
+            return privacy_app_lock_face_unlock;
+        } else if (palm) {
+            return privacy_app_lock_palm_unlock;
+        }
+        return 0;
+    }
     /**
      * The settings_ entries, up to and including settings_privacy, are consecutive from 2131821100
      * to 2131821124, twenty-five values for twenty-five names.
@@ -125,10 +155,17 @@
     public static final int settings_info_show_recent_day = 2131821116;
     /**
      * recent_month and recent_months are separate constants with neighbouring values, 2131821117
-     * and 2131821118. Using the wrong one still compiles.
+     * and 2131821118. Using the wrong one still compiles, so prefer settingsInfoShowRecentMonths
+     * when the number of months is known.
      */
     public static final int settings_info_show_recent_month = 2131821117;
     public static final int settings_info_show_recent_months = 2131821118;
+    /**
+     * Returns recent_month for exactly one month and recent_months for any other count.
+     */
+    public static int settingsInfoShowRecentMonths(int months) {
+        return months == 1 ? settings_info_show_recent_month : settings_info_show_recent_months;
+    }
     public static final int settings_info_show_recent_year = 2131821119;
     public static final int settings_info_show_slash = 2131821120;
     public static final int settings_info_show_synchronize = 2131821121;
